The comment share sheet can only be drawn in light colours. Its background, the title, both dividers and the cancel text all use fixed light-theme values, so when the browser runs in a dark or night theme this sheet pops up as a bright slab. We want the sheet to support a night appearance: dark background, muted text and dividers, and slightly dimmed share icons. It should be switchable at any time, including while the sheet is already built or showing, through a public `setNightMode(boolean)` call. The day look must stay exactly as it is today, and remain the default.

Today `initViews` builds the whole sheet in one pass and sets every colour inline as it goes. The panel gets `0xfff4f5f7` as its background. The title text and the first divider both take the `comment_submit_enable_bg` colour resource. The lower divider is a fixed `0xffdbdbdb` and the cancel text is `0xff999999`. The views are held only in local variables: `titleView`, `divider`, `shareFriend`, `shareTimeline`, `divider2`, `cancelView`. Once `initViews` returns, the panel has no handle on any of them, so nothing can recolour them later.

That is the real cause. There is no theming hook, and there is no way to add one from outside, because the views are unreachable. A browser normally has a night mode, and a share sheet that stays fixed at a near-white background with grey text is the sort of thing that stands out as soon as it slides up over a dark page. The header comment even describes the sheet as being "on a light background", which is true and is exactly the limitation.

My plan has two parts. First, promote those six views from locals to private fields, so the panel keeps references to them. Second, move every colour decision out of the build code into one `applyTheme` method. That method reads a `nightMode` flag and paints the background, title, both dividers and cancel text from either the day or the night palette. It also sets the alpha of the two share icons. `initViews` keeps its layout work: sizes, margins, paddings, gravity, text, drawables and click listeners. It calls `applyTheme()` once at the very end, when all the fields are assigned. A public `setNightMode(boolean)` stores the flag and reapplies the theme, and `isNightMode()` reports it back.

I considered the alternative the code itself hints at: keep the colours inline and branch on a flag inside `initViews`. That only works if the mode is known at construction time. `CommentManager` creates the panel once with `new WkCommentSharePanel(CoreApp.getAppContext())` and then only calls `setListener(viewListener)`. The panel is probably reused for many shows, while the user can toggle night mode between them. A constructor-time decision would therefore go stale.

I also considered relying on resource qualifiers, that is, night variants of colour resources. Three of the five colours are literals rather than resources. The sheet is also built with the application context, whose configuration probably does not follow an in-app night toggle. An explicit setter is the path that works with how the panel is created today.

For the day branch I reproduce the present values exactly. The background stays `0xfff4f5f7`. The title and the first divider both get the colour read from `R.color.comment_submit_enable_bg`, read once into a local. The lower divider stays `0xffdbdbdb` and the cancel text stays `0xff999999`. Icon alpha is `1f`, which is a view's default alpha, so the icons look as they do now.

I name these values as constants (`DAY_BACKGROUND_COLOR`, `DAY_DIVIDER_COLOR`, `DAY_CANCEL_TEXT_COLOR`) next to their night counterparts. That way the two palettes can be read side by side. For night I pick:
- background `0xff222326`
- title `0xff8a8d93`
- both dividers `0xff34363b`
- cancel text `0xff6d7078`
- icon alpha `0.6f`

The first divider loses the accent colour at night on purpose. A saturated accent line on a dark sheet would be the brightest thing on it.

As an example, take a freshly constructed panel that nobody has touched. `nightMode` is false, so after `initViews` the background is `0xfff4f5f7`, the lower divider `0xffdbdbdb`, the cancel text `0xff999999`, and both icons have alpha 1. That is the same as the current lines produce. If the caller then invokes `setNightMode(true)`, the same panel, with no rebuild, becomes `0xff222326` with dividers `0xff34363b`, title `0xff8a8d93`, cancel text `0xff6d7078` and icons at alpha 0.6. Calling `setNightMode(false)` afterwards restores the exact day values, including the accent colour, which is read from resources again.

`setNightMode` returns early when the requested mode equals the current one. Repeated calls, for example on every show, then do not cause needless invalidations. The first call with `false` is therefore a no-op, which is correct because the panel already starts in day colours.

Ordering is the main edge case. `applyTheme` dereferences all six fields, so it must not run before they are assigned. It is private and called only from the end of `initViews` and from `setNightMode`, and the latter is public but can only be reached after a constructor has finished. All three constructors funnel through `initViews`.

The `nightMode` field has no initializer, so it holds `false` before `initViews` runs. An initializer would run after `super(...)` and still before the constructor body, so it would not matter either way. For the icons I use `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`. Passing a float resolves to the view-level method, which fades the whole icon, padding included. That is fine, because the padding is transparent.

Nothing a caller already relies on changes. `setListener` still only stores the listener, and the package-private `listener` field the click listeners reach through is untouched. The three click listener classes are still constructed with `this` exactly as before. No sizes, paddings or margins move.

Comments that would become false need mending. The header says the sheet is built "on a light background". I also rewrite the inline comment in `initViews` that says the title and first divider share `comment_submit_enable_bg` and the lower divider uses a fixed grey. The colours are no longer set there, so it should point to where they are set and say that this holds for day mode.

`CommentManager` still has to decide when to call `setNightMode`. That is probably wherever the browser's night-mode preference is read, and it still has to be checked. This class only has to make the call possible and cheap.

A test should pin down three things. First, a new panel has the day colours listed above, so nothing regresses for existing callers. Second, after `setNightMode(true)` the background drawable colour, both divider colours, both text colours and both icon alphas match the night palette, and `isNightMode()` returns true. Third, switching back to `false` restores every day value, including the title and first divider taking the resource accent colour again.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical sharing sheet on a light background: a title, a divider, a row of two share
- * icons, a second divider and a centred cancel text, all sized in dp scaled by screen density.
+ * Builds a vertical sharing sheet: a title, a divider, a row of two share icons, a second divider
+ * and a centred cancel text, all sized in dp scaled by screen density.
+ * The sheet is drawn on a light background by default; setNightMode switches every colour to a
+ * dark palette and dims the icons, and can be called at any time after construction.
  * Each of the three tappable views gets its own click listener, constructed with this panel.
  * setListener stores the comment listener in a package-private field, and the panel serves as a
  * float-view callback.
@@ -24,6 +26,23 @@
     private Context context;
     CommentManager.CommentViewListener listener;
 
+    private static final int DAY_BACKGROUND_COLOR = 0xfff4f5f7;
+    private static final int DAY_DIVIDER_COLOR = 0xffdbdbdb;
+    private static final int DAY_CANCEL_TEXT_COLOR = 0xff999999;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff222326;
+    private static final int NIGHT_TITLE_COLOR = 0xff8a8d93;
+    private static final int NIGHT_DIVIDER_COLOR = 0xff34363b;
+    private static final int NIGHT_CANCEL_TEXT_COLOR = 0xff6d7078;
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+
+    private boolean nightMode;
+    private TextView titleView;
+    private View divider;
+    private ImageView shareFriend;
+    private ImageView shareTimeline;
+    private View divider2;
+    private TextView cancelView;
+
     public WkCommentSharePanel(Context context) {
         super(context);
         this.context = context;
@@ -44,15 +63,13 @@
 
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setBackgroundColor(0xfff4f5f7);
         // density converts dp to pixels; at density 2, the 25 dp title indent becomes 50 px.
         float density = getResources().getDisplayMetrics().density;
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(16);
-        // The title and the first divider use the same colour resource, comment_submit_enable_bg;
-        // the lower divider uses a fixed grey.
-        titleView.setTextColor(getResources().getColor(R.color.comment_submit_enable_bg));
+        // Colours are not set here; applyTheme sets them once every view exists. In day mode the
+        // title and the first divider use the colour resource comment_submit_enable_bg.
         titleView.setText(R.string.comment_share_title);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,8 +78,7 @@
         titleLayoutParams.bottomMargin = (int) (20 * density);
         addView(titleView, titleLayoutParams);
 
-        View divider = new View(context);
-        divider.setBackgroundColor(getResources().getColor(R.color.comment_submit_enable_bg));
+        divider = new View(context);
         // 1 dp is truncated to whole pixels, so the divider is 1 px at density 1.5 and 3 px at
         // density 3.
         addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * density)));
@@ -70,7 +86,7 @@
         LinearLayout shareLayout = new LinearLayout(context);
         addView(shareLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView shareFriend = new ImageView(context);
+        shareFriend = new ImageView(context);
         shareFriend.setImageResource(R.drawable.comment_share_friend);
         // The first icon has 21 dp on its left against 11 dp for the second. Since both have 11 dp
         // on the right, the gap between the icons is 22 dp.
@@ -79,19 +95,17 @@
         // field.
         shareFriend.setOnClickListener(new ShareFriendClickListener(this));
         shareLayout.addView(shareFriend, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView shareTimeline = new ImageView(context);
+        shareTimeline = new ImageView(context);
         shareTimeline.setImageResource(R.drawable.comment_share_timeline);
         shareTimeline.setPadding((int) (11 * density), (int) (20 * density), (int) (11 * density), (int) (20 * density));
         shareTimeline.setOnClickListener(new ShareTimelineClickListener(this));
         shareLayout.addView(shareTimeline, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        View divider2 = new View(context);
-        divider2.setBackgroundColor(0xffdbdbdb);
+        divider2 = new View(context);
         addView(divider2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * density)));
 
-        TextView cancelView = new TextView(context);
+        cancelView = new TextView(context);
         cancelView.setTextSize(17);
-        cancelView.setTextColor(0xff999999);
         cancelView.setText(R.string.comment_share_cancle);
         // Full width with centre gravity puts the text in the middle of the whole panel, with 19
         // dp above and below it.
@@ -102,6 +116,44 @@
         cancelLayoutParams.topMargin = (int) (19 * density);
         cancelLayoutParams.bottomMargin = (int) (19 * density);
         addView(cancelView, cancelLayoutParams);
+
+        applyTheme();
+    }
+
+    /**
+     * Switches the sheet between the light day palette and the dark night palette. Safe to call
+     * while the sheet is showing; calling it with the current mode does nothing.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applyTheme();
+    }
+
+    public final boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyTheme() {
+        if (nightMode) {
+            setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            titleView.setTextColor(NIGHT_TITLE_COLOR);
+            divider.setBackgroundColor(NIGHT_DIVIDER_COLOR);
+            divider2.setBackgroundColor(NIGHT_DIVIDER_COLOR);
+            cancelView.setTextColor(NIGHT_CANCEL_TEXT_COLOR);
+        } else {
+            int accentColor = getResources().getColor(R.color.comment_submit_enable_bg);
+            setBackgroundColor(DAY_BACKGROUND_COLOR);
+            titleView.setTextColor(accentColor);
+            divider.setBackgroundColor(accentColor);
+            divider2.setBackgroundColor(DAY_DIVIDER_COLOR);
+            cancelView.setTextColor(DAY_CANCEL_TEXT_COLOR);
+        }
+        float iconAlpha = nightMode ? NIGHT_ICON_ALPHA : 1f;
+        shareFriend.setAlpha(iconAlpha);
+        shareTimeline.setAlpha(iconAlpha);
     }
 
     /**
